The step indicator colors its connector lines inconsistently. With one or two steps the lines are never colored, so they keep the layout's color or whatever a recycled row last showed. With three or more steps the two halves of one connector follow different rules and can end up in two colors. A single step shows a dangling right line, and a null step keeps the previous row's circle. Every connector should follow one rule for every list size. Callers also need a way to refresh one step without leaving the neighbouring rows' line halves stale.

Each row in this adapter draws one circle plus two short lines, a left one and a right one. A visual connector between step i and step i+1 is therefore made of two views in two different rows: the right line of row i and the left line of row i+1. Any coloring rule has to give both halves the same answer, or the connector looks broken in the middle.

Today `onBindViewHolder` colors lines only inside `if (steps.size() > 2)`, and even there it uses three different rules. Position 0 colors its right line from whether step 1 is finished. A middle position colors its left line from whether the step itself is finished, and its right line from whether the next step is finished. The last position colors its left line only when both the previous step and itself are finished. These rules agree when steps finish strictly in order. They disagree as soon as the flags are not monotone.

Take three steps flagged done, open, done. Row 1's right line asks whether step 2 is finished, so it is blue. Row 2's left line asks whether step 1 and step 2 are both finished, so it is white. The single connector between the second and third circle is drawn half blue and half white. Under one shared rule both halves get the same color.

The size guard is the second problem. With one or two steps no `setBackgroundColor` call runs at all, as the existing comment admits. For two steps flagged done, done, the only connector keeps the layout's color instead of turning blue. Because holders are recycled, a row that last showed a blue line from a longer list can carry that blue into a two-step list where the steps are open. `setSteps` calls `notifyDataSetChanged`, so switching lists is an expected path, not a corner case.

The circle has the same stale-state weakness. When `step` is null, the whole background block is skipped and the comment says the circle keeps the previous bind's background. That is a recycling leak, and it is at odds with `isStepFinished`, which already treats null as unfinished when the lines are colored. I want the circle to use the same helper, so a null step draws the unfinished stroke background. This is a visible change for null entries, so the comment there has to say so.

The visibility block tests `position == 0` first, so a one-step list shows its right line, which points at nothing. The intent stated in the header is to hide the left line on the first step and the right line on the last. A lone step is both first and last, so it should show neither line.

The rule I settle on is the one the last-step branch already uses: a connector is blue only when both steps it joins are finished. A line running from a white circle into a blue one reads as progress that did not happen, so requiring both ends to be finished is the safer visual. For in-order progress it gives exactly what the current code gives: with done, done, open, open, row 1 has a blue left line and a white right line, as the existing comment describes. I express it once, in a private `isConnectorFinished(index)` that looks at steps `index` and `index + 1`. For an index with no step on either side it returns false, so row 0's left line and the last row's right line need no special case. Both are also hidden, so their color never shows anyway.

With that helper every row binds the same way: left line from `isConnectorFinished(position - 1)`, right line from `isConnectorFinished(position)`. The size guard and the three-way position branch go away. This also removes the indexing the old code had to justify with a comment about index 1 being in range. The bounds check now lives in one place and also guards against `steps` being null. A small `colorLine` helper keeps the existing pair of `context.getColor` calls on the two color resources, so the context is still used only for line colors, as the field's doc says.

For visibility I compute `hasPrevious = position > 0` and `hasNext = position < count - 1`, and pass them to a new static `showLines` on the view holder. It sets each line to VISIBLE or INVISIBLE in the holder's `ConstraintSet`. I keep INVISIBLE rather than GONE, as today, so the circle stays centred. The holder already exposes its parts through static accessors, so a static helper there matches its style. The existing `applyTo` call on the parent layout stays after it, because the cloned set only reaches the views once applied. For a one-step list both flags are false; for position 0 of a longer list only the right line shows; for the last row only the left line shows; middle rows show both.

The second gap is partial refresh. A step's finish flag now feeds the rows on both sides of it. A caller that flips one flag and calls the standard `notifyItemChanged(position)` would repaint that row's halves but leave the neighbours' halves stale, which recreates the split connector. Today the only path the outside code uses is `setSteps`, which redraws everything. I add a public `notifyStepChanged(position)` that clamps the range to the list and calls `notifyItemRangeChanged` on the step and its existing neighbours. Positions outside the list are ignored rather than thrown on, because `getItemCount` already treats a null list as empty and a stray refresh should be harmless.

I do not change `setSteps`. It still keeps the caller's list object and still calls `notifyDataSetChanged`, so the existing construction and `setSteps(datas)` call in the step view keep working unchanged. The constructor signature, the view holder's accessors and the layout and resource ids stay as they are. The no-op `ratioFor` and `codeFor` calls that sat inside the removed position branches go with those branches. The ones outside the rewritten region stay where they are.

The header comment describes the old coloring ("from the finish flags of the step and its neighbours") and the old visibility. I update it to state the per-connector rule, the single-step case and the new refresh method. The inline comments inside the rewritten block are replaced by ones that describe the new behaviour.

A test should pin down the specific cases. For two steps done, done, both halves of the connector should be blue. For done, open, done, row 1's right line and row 2's left line should both be white. A lone step should have both lines invisible. A null step should draw the unfinished stroke circle even after that holder previously showed a finished step. `notifyStepChanged(0)` should notify positions 0 and 1, and `notifyStepChanged(count - 1)` should notify the last two positions. For in-order lists, the results should be identical to what the current three-or-more-steps branch produces.

@@ -1,10 +1,11 @@
 /*
  * Draws a numbered step indicator in which each step is a circle numbered from 1, with a left and
- * a right connector line. setSteps replaces the list and redraws. onBindViewHolder picks the
- * circle background from the step's finish flag and colors the lines from the finish flags of the
- * step and its neighbours. It then uses the holder's ConstraintSet to hide the left line on the
- * first step and the right line on the last. The context given to the constructor supplies the
- * line colors.
+ * a right connector line. setSteps replaces the list and redraws; notifyStepChanged redraws one
+ * step together with its neighbours. onBindViewHolder picks the circle background from the step's
+ * finish flag and colors each connector from the finish flags of the two steps it joins, the same
+ * way for every list size. It then uses the holder's ConstraintSet to hide the left line on the
+ * first step and the right line on the last, so a single step shows no line. The context given to
+ * the constructor supplies the line colors.
  */
 package app.identify.measure;
 
@@ -61,75 +62,33 @@
         tagFor(false, 0.42142767F, true);
         // The label is the position plus one: position 0 shows "1" and position 4 shows "5".
         MeasureStepViewHolder.getContentView(holder).setText((position + 1) + "");
-        // A null step leaves the circle background from the holder's previous bind; isStepFinished
-        // treats it as unfinished when coloring the lines.
-        if (step != null) {
-            if (step.isFinish()) {
-                // 完成了
-                tagFor(true, 0.31398678F, false);
-                MeasureStepViewHolder.getContentView(holder).setBackground(MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg));
-            } else {
-                MeasureStepViewHolder.getContentView(holder).setBackground(MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
-            }
-        }
-        // Lines are colored only for three or more steps. With one or two steps they keep the
-        // layout's color or whatever a recycled holder last set.
-        if (steps.size() > 2) {
-            if (position == 0) {
-                // 开始
-                ratioFor(0.2904414158493631);
-                // Reading index 1 is in range here because the list has more than two steps. The
-                // first line turns blue as soon as the second step is finished.
-                if (isStepFinished(steps.get(position + 1))) {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else {
-                ratioFor(0.4523848749110584);
-                // The last step's left line turns blue only when both the previous step and this
-                // one are finished; for steps done, done, open it stays white.
-                if (position == steps.size() - 1) {
-                    // 结束
-                    if (isStepFinished(steps.get(position - 1)) && isStepFinished(step)) {
-                        MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                    } else {
-                        MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                    }
-                } else {
-                    // 中间
-                    codeFor(false, 270591980, 0.16933113F);
-                    // A middle step's left line follows this step and its right line follows the
-                    // next one. For done, done, open, open at position 1, left is blue and right
-                    // is white.
-                    if (isStepFinished(step)) {
-                        MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                    } else {
-                        MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                    }
-                    ratioFor(0.32098552172184147);
-                    if (isStepFinished(steps.get(position + 1))) {
-                        MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                    } else {
-                        MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                    }
-                }
-            }
-        }
+        // A null step is drawn as unfinished, the same way isStepFinished treats it for the lines,
+        // so a recycled holder never keeps the circle of the step it showed before.
+        if (isStepFinished(step)) {
+            // 完成了
+            tagFor(true, 0.31398678F, false);
+            MeasureStepViewHolder.getContentView(holder).setBackground(MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg));
+        } else {
+            MeasureStepViewHolder.getContentView(holder).setBackground(MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
+        }
+        int count = steps.size();
+        // Each connector between two neighbouring steps is drawn as the right line of the first
+        // step and the left line of the second. Both halves use isConnectorFinished, for every
+        // list size, so a connector is never split into two colors and a recycled holder never
+        // keeps the color of the row it showed before. For done, done, open, open at position 1,
+        // left is blue and right is white; for done, open, done both lines of position 1 are white.
+        colorLine(MeasureStepViewHolder.getLeftLine(holder), isConnectorFinished(position - 1));
+        colorLine(MeasureStepViewHolder.getRightLine(holder), isConnectorFinished(position));
         ratioFor(0.7969055795926099);
-        // Visibility is set for every list size. Position 0 is tested first, so a one-step list
-        // takes this branch and shows its right line.
-        if (position == 0) {
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.INVISIBLE);
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.VISIBLE);
-        } else if (position == steps.size() - 1) {
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.VISIBLE);
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.INVISIBLE);
-        } else {
+        // A line is shown only where a neighbour exists: the first step has no left line, the
+        // last step has no right line, and a single step has neither.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        if (hasPrevious && hasNext) {
+            // 中间
             codeFor(false, 756808556, 0.63663846F);
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.VISIBLE);
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.VISIBLE);
-        }
+        }
+        MeasureStepViewHolder.showLines(holder, hasPrevious, hasNext);
         // Applies the visibility edits to the row; without this the cloned set would not affect
         // the views.
         MeasureStepViewHolder.getConstraints(holder).applyTo(MeasureStepViewHolder.getParentLayout(holder));
@@ -145,10 +104,45 @@
     }
 
     /**
+     * Redraws the step at {@code position} together with its neighbours. A step's finish flag
+     * also colors the connector halves drawn by the rows on either side, so refreshing that row
+     * alone would leave those halves stale. Positions outside the list are ignored.
+     */
+    public void notifyStepChanged(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int first = Math.max(0, position - 1);
+        int last = Math.min(count - 1, position + 1);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
      * Null counts as unfinished, so neighbour lookups need no separate null check.
      */
     private static boolean isStepFinished(MeasureStepItem item) {
         return item != null && item.isFinish();
+    }
+
+    /**
+     * Whether the connector between the step at {@code index} and the next one is finished. It is
+     * finished only when both steps are finished; an index without a step on either side gives
+     * false.
+     */
+    private boolean isConnectorFinished(int index) {
+        if (steps == null || index < 0 || index + 1 >= steps.size()) {
+            return false;
+        }
+        return isStepFinished(steps.get(index)) && isStepFinished(steps.get(index + 1));
+    }
+
+    private void colorLine(View line, boolean finished) {
+        if (finished) {
+            line.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
+        } else {
+            line.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
+        }
     }
 
     // Returns a fixed value; the arguments are ignored.
@@ -208,6 +202,15 @@
             return holder.constraints;
         }
 
+        /**
+         * Marks each connector line visible or invisible in the holder's constraint copy. The
+         * change reaches the row only once the copy is applied to the parent layout.
+         */
+        public static void showLines(MeasureStepViewHolder holder, boolean left, boolean right) {
+            holder.constraints.setVisibility(holder.leftLine.getId(), left ? View.VISIBLE : View.INVISIBLE);
+            holder.constraints.setVisibility(holder.rightLine.getId(), right ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // Returns a fixed value; the arguments are ignored.
         public static float scaleFor(boolean flag, long seed) {
             return 0.29072237F;
